A border-color value of `inherit`, `initial` or `unset` should be judged by its keyword. Today the equality comparison and the transparency check look only at the four side colors, which mean nothing for a keyword value. Different keywords can therefore pass as equal, and a keyword can be reported as transparent. Keyword values should equal only the same keyword and never count as transparent. Plain color values must behave as they do now.

A border-color value is either a keyword or four side colors, and `isKeyword()` tells the two apart by checking that `keyword` lies between 1 and 3. Two members ignore that distinction. `isTransparent()` asks the four side colors directly, and the final return of `valuesEqual` is nothing but four side-by-side `isEqual` calls. Neither looks at `keyword`, so for a keyword value both answer from side colors that are not part of the value.

The clearest case is comparing `inherit` with `unset`. They are two different objects, so the reference shortcut does not apply and the result rests on the side colors. Those are probably still in their initial state in both objects, since a keyword has no colors to store, so all four `isEqual` calls would hold and the comparison returns true for two declarations that mean different things in CSS. With the keyword consulted first, the two codes differ and the answer is false. The same gap lets a keyword value equal a plain color value whose sides happen to match. `isTransparent()` on `inherit` today returns whatever an unset side color says about itself; afterwards it is plainly false, because the keyword names no color at all.

I want the keyword decision made before any side color is read. In `valuesEqual`, if either operand is a keyword, the result is simply whether the two `keyword` fields match. Adding a keyword comparison to the existing chain of `isEqual` calls would also separate `inherit` from `unset`, but two values with the same keyword would still depend on placeholder colors. Filling the placeholders with some distinctive color would be worse, as it only hides the confusion and could change what the side getters return. The check has to come after the null handling, since it dereferences both operands. The side comparison itself keeps its order and its calls; I only break it over several lines so it reads as the separate, color-only case.

The comment on `valuesEqual` says that otherwise all four sides must match, which stops being the whole rule, so it has to mention keywords. `isTransparent()` also deserves a short description, because false for a keyword is a decision and not an accident. On the caller side, the shorthand parser hands out the `inherit`, `initial` and `unset` constants, so these values do occur in practice, and the border declaration already tests `isKeyword()` before it copies side colors. Whether anything relies on a keyword being reported as transparent still has to be checked, though I consider it unlikely.

A test should pin down that the three keywords are pairwise unequal in both directions, that each equals itself, and that none equals a default or a plain color value. It should also assert that `isTransparent()` is false for all three. For color values, two separately built all-red values should still be equal, changing one side should make them unequal, and a value with four transparent sides should still report itself as transparent.

@@ -197,8 +197,18 @@
         return this.keyword >= 1 && this.keyword <= 3;
     }
 
+    /**
+     * Whether all four sides are transparent. A keyword value names no color, so it is never
+     * transparent.
+     */
     public final boolean isTransparent()
     {
+        // The side colors of a keyword instance are not part of its value and must not be asked.
+        if (isKeyword())
+        {
+            return false;
+        }
+
         return this.topColor.isTransparent() &&
                this.rightColor.isTransparent() &&
                this.bottomColor.isTransparent() &&
@@ -324,7 +334,8 @@
 
     /**
      * Null-aware comparison. The same reference (including two nulls) is equal; exactly one null
-     * is unequal. Otherwise all four sides must match.
+     * is unequal. A keyword value equals only a value with the same keyword, whatever the side
+     * colors hold. Otherwise all four sides must match.
      */
     private static boolean valuesEqual(BorderColor first, BorderColor second)
     {
@@ -343,7 +354,17 @@
             return false;
         }
 
-        return com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.topColor, second.topColor) && com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.rightColor, second.rightColor) && com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.bottomColor, second.bottomColor) && com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.leftColor, second.leftColor);
+        // As soon as one operand is a keyword, the keyword codes alone decide. This also keeps a
+        // keyword apart from a color value whose sides happen to match its unused side colors.
+        if (first.isKeyword() || second.isKeyword())
+        {
+            return first.keyword == second.keyword;
+        }
+
+        return com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.topColor, second.topColor) &&
+               com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.rightColor, second.rightColor) &&
+               com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.bottomColor, second.bottomColor) &&
+               com.belvovio.editor.htmlcss.css.properties2.BorderColor.isEqual(first.leftColor, second.leftColor);
     }
 
     @Override
